Each Achan postcard knows where its subject stands in the world, but that location only exists as a "Position: x, y, z" line buried in the description text. Any code that wants the coordinates, for example to compare a card with the flag that opens it or to show them on their own, has to parse French prose. Each card should expose its own coordinates as numbers, plus a ready-made text in the same "x, y, z" form the descriptions use. The description texts, names, images and parent area must stay exactly as they are.

Every constant of EPostcardAchan builds its description from string literals, and each one has a "Position:" line. LEADER has "Position: 681, 1, 33", COLLECTOR has "Position: 586, 0, 29", CONTACT has "Position: 607, 27, -38", and POI_XXX has "Position: 644, 0, -55". That line is the only place the enum holds a location. It is not always in the same spot: for the three people cards it comes after the identity, status and sometimes level lines, and for POI_XXX it is the first line. So any consumer would need a text search for "Position: " and then a split on ", ", which depends on wording and breaks if the layout changes.

The coordinates are real data. As far as I know the program, the flags that open these cards are built with the same triples passed as separate numbers, for example 681, 1, 33 next to EPostcardAchan.LEADER and 644, 0, -55 next to EPostcardAchan.POI_XXX. The map side already treats position as numbers. The postcard side does not, so the two can drift apart without anything noticing.

The gap is that the enum has no state at all. Everything is an overridden method per constant. I will give the enum three private final int fields, positionX, positionY and positionZ, set by an implicitly private constructor. Each constant passes its triple in its declaration: LEADER(681, 1, 33), COLLECTOR(586, 0, 29), CONTACT(607, 27, -38), POI_XXX(644, 0, -55). Public getters return each value. A getPositionText method returns them joined with ", ", the form the descriptions already use.

The code points to two other ways of doing this. One is a fifth abstract-style method overridden in every constant, like getTopDestination. That would repeat the same boilerplate four more times, and the comment above getTopDestination already notes how easy it is to forget such an override. Constructor arguments make a missing position a compile error at the declaration and keep the data on one line. The other way is to rebuild each description from the new fields. I will not do that yet. The descriptions are user-facing text and the task says they must not change. Leaving the literals alone keeps getDescription byte-for-byte identical, and each card only changes in its constant header.

There is one Java detail to watch. The constant bodies are anonymous subclasses in a static context, so they cannot reach private instance members of the enum by simple name. Only the fields are private. The getters and getPositionText are public and are inherited normally, so a constant body could call them later if descriptions are ever built from the fields. The constructor is implicitly private, which is what enum constructors are anyway.

Here are two examples. For CONTACT today, the only way to get its height is to find "Position: 607, 27, -38\n" in getDescription() and parse the last token. With the new fields, getPositionZ() returns -38 and getPositionText() returns "607, 27, -38". String concatenation of a negative int keeps the minus sign, so the text matches the description line exactly. For POI_XXX, getPositionX() returns 644 and getPositionText() returns "644, 0, -55". The description still starts with "Position: 644, 0, -55\n" followed by the remark about the clubs.

Nothing else has to change. IArea stays as it is. The new accessors live on EPostcardAchan only, because the IArea interface is shared with areas that have no single position. getImage, getName, getTopDestination, showLegend, the null-returning list methods and the empty drawDecoration are untouched. Existing callers use the constants by name and pass their own coordinates to Flag, so they compile and behave as before. The enum's ordinal order stays LEADER, COLLECTOR, CONTACT, POI_XXX, because only the arguments are new.

A test should loop over EPostcardAchan.values() and check that each getDescription() contains "Position: " + getPositionText(). That pins the duplicated literal against the fields, which is the main risk of keeping the text literal. It should also check the CONTACT negative Z and that POI_XXX's description still starts with the position line. If a test can build the Richland flags, comparing a flag's coordinates with its postcard's getters would catch drift between map and card.

@@ -22,7 +22,7 @@
 
 public enum EPostcardAchan implements IArea {
 
-	LEADER {
+	LEADER(681, 1, 33) {
 		@Override
 		public ImageIcon getImage() {
 			// getClass() gives the constant's anonymous subclass in this package, so the picts
@@ -54,7 +54,7 @@
 		}
 	},
 	
-	COLLECTOR {
+	COLLECTOR(586, 0, 29) {
 		@Override
 		public ImageIcon getImage() {
 			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/ACHAN_COLLECTOR.jpg"));
@@ -80,7 +80,7 @@
 		}
 	},
 	
-	CONTACT {
+	CONTACT(607, 27, -38) {
 		@Override
 		public ImageIcon getImage() {
 			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/ACHAN_CONTACT.jpg"));
@@ -107,7 +107,7 @@
 		}
 	},
 	
-	POI_XXX {
+	POI_XXX(644, 0, -55) {
 		@Override
 		public ImageIcon getImage() {
 			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/ACHAN_POI.jpg"));
@@ -132,6 +132,38 @@
 			return EAreaRichland.ACHAN;
 		}
 	};
+	
+	private final int positionX;
+	private final int positionY;
+	private final int positionZ;
+	
+	/**
+	 * Keeps the in-game coordinates of the card, the same ones written on its "Position:" line.
+	 */
+	EPostcardAchan(int positionX, int positionY, int positionZ) {
+		this.positionX = positionX;
+		this.positionY = positionY;
+		this.positionZ = positionZ;
+	}
+	
+	public int getPositionX() {
+		return positionX;
+	}
+	
+	public int getPositionY() {
+		return positionY;
+	}
+	
+	public int getPositionZ() {
+		return positionZ;
+	}
+	
+	/**
+	 * Coordinates in the same form as the descriptions, e.g. "681, 1, 33".
+	 */
+	public String getPositionText() {
+		return positionX + ", " + positionY + ", " + positionZ;
+	}
 	
 	@Override
 	public boolean showLegend() {
